Exporting the personal compensation workflow detail always writes every column of the grid model to the PDF or Excel file. Users often only want a few columns, such as the person and the amounts, or want them in a different order. Today they have to delete the extra columns by hand afterwards.

The export request should optionally carry a comma-separated list of column names. Only those columns should be exported, in the order given. Unknown names should be ignored. If the list is missing or matches nothing, the export should behave exactly as it does today.

Right now `exportAction` takes the column model from `getGirdColModel(request)` unchanged. It passes that model to `FileExportHelper.doAssembleQueryMode`, and the resulting query mode goes to `exportToPDF` or `exportToExcel` together with the cached export SQL. The model is either the list cached in the session under the grid model key or one rebuilt from the compensation scheme. Either way it describes every column the grid knows about. The request cannot narrow that set, so the file always contains all columns in their grid order. The only choice the request influences today is the file type, through the `suffix` parameter.

Column selection belongs in this handler because the handler already owns the step where the column model is fetched and handed to the helper. The helper probably builds its header and field list from whatever model it receives. Filtering the model before `doAssembleQueryMode` is therefore enough to change which columns appear and in what order. The SQL and the helper stay untouched. I read the selection from a request parameter, `exportColumns`, in the same way `isPdfExport` reads `suffix`. Its value is a comma-separated list of column names.

I considered filtering inside `getGirdColModel`, but that is the wrong place. When the model comes from the session, the list object is shared with the grid, and removing entries from it would strip columns from later exports and possibly from the grid itself. I also considered a hidden-column approach that uses a flag in each column map. It would depend on more assumptions about the map layout than necessary and would not allow reordering. So I write a separate step that takes the full model and returns a new list. The cached list is never mutated.

Columns are matched by the value stored under the `name` key of each column map. That is the usual field identifier in a grid column model, and the front end probably already knows these names, so it can send them back. I keep the parameter name and the key as private constants next to the logger, so the contract sits in one visible place.

The selection walks the requested names in request order. For each name it picks the first column whose `name` equals it, which gives the caller control over the column order. Rules for the input:
- Whitespace around each name is trimmed.
- Empty segments, such as those from a trailing comma, are skipped.
- A name repeated in the request is only added once. The `contains` check on the result list covers this.
- Names that match no column are ignored rather than treated as errors, because a stale or hand-edited URL should not break the export.

The most important edge case is when nothing survives the filter. If the caller sends only unknown names, an empty model would probably produce a file with no columns, or make the helper fail inside the `try` block, where `handleException` would swallow it into an error. Neither is useful. In that case I fall back to the full model, just as when the parameter is absent or blank. A null model is returned as is, so whatever the present code does with it still happens.

Some examples, assuming a model whose column names are `personNum`, `personName` and `salary`:
- No `exportColumns` parameter: both today and afterwards the helper receives all three columns in that order.
- `exportColumns=salary, personName`: today the parameter is ignored and all three columns are exported. Afterwards the helper receives a new list holding the `salary` map followed by the `personName` map, so the file has two columns in that order.
- `exportColumns=bogus,`: the result is all three columns, the same as today.

The other parts of the handler stay as they are:
- The title attribute.
- The export SQL lookup.
- The PDF/Excel choice.
- The null return.

The class comment at the top describes the column model as coming straight from the session or the scheme, so I extend it to say that the request can narrow and reorder it. The only other edit is the `ArrayList` import the new step needs. No existing method name changes, so the class name the test refers to still resolves as before.

A test should pin down the following:
- Without the parameter, the model reaching `doAssembleQueryMode` is the same list object taken from the session.
- With a valid list, the model is a new list in request order, and the session attribute still holds all columns afterwards.
- Unknown names, duplicates, blank segments and surrounding spaces behave as described above.
- A parameter that matches nothing yields the full model.

@@ -2,13 +2,16 @@
  * Exports the personal compensation workflow detail grid to PDF or Excel. The column model comes
  * from the session cache or is rebuilt from the compensation scheme. The query SQL comes from the
  * parent's export SQL cache, and FileExportHelper turns the two into the file written to the
- * response.
+ * response. An optional exportColumns request parameter (comma-separated column names) narrows
+ * and reorders the exported columns; without it, or when none of its names match, every column
+ * of the model is exported.
  */
 package com.dornemex.shr.compensation.web.handler.integrate;
 
 import com.dornemex.shr.base.syssetting.exception.SHRWebException;
 import com.dornemex.shr.compensation.web.handler.CmpWorkFlowPersonalDetailHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,23 @@
      */
     private static Logger logger = Logger.getLogger(CmpWorkFlowPersonalDetailHandler.class);
 
+    /**
+     * Request parameter holding the comma-separated column names to export, in export order.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+    /**
+     * Key of a column map that holds the column name matched against the request parameter.
+     */
+    private static final String COLUMN_NAME_KEY = "name";
+
 
     public String exportAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
         try {
             logger.error("进入二开导出方法");
             request.setAttribute("title", getExportTitle(request));
 
-            List<Map<String, Object>> colModel = getGirdColModel(request);
+            List<Map<String, Object>> colModel = selectExportColumns(request, getGirdColModel(request));
 
             FileExportHelper excel = new FileExportHelper();
             String exportSql = getExportSql(request);
@@ -65,6 +78,34 @@
     }
 
 
+    private List<Map<String, Object>> selectExportColumns(HttpServletRequest request, List<Map<String, Object>> colModel) {
+        String columns = request.getParameter(EXPORT_COLUMNS_PARAM);
+        if (colModel == null || columns == null || columns.trim().length() == 0) {
+            return colModel;
+        }
+        // A new list is built so that the model cached in the session keeps all of its columns.
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (Map<String, Object> col : colModel) {
+                if (col != null && name.equals(col.get(COLUMN_NAME_KEY))) {
+                    if (!selected.contains(col)) {
+                        selected.add(col);
+                    }
+                    break;
+                }
+            }
+        }
+        // Unknown names are ignored; if nothing matched, the full model is exported as before.
+        if (selected.isEmpty()) {
+            return colModel;
+        }
+        return selected;
+    }
+
     private String getModelCacheKey() throws SHRWebException {
         return getExprotSqlCacheKey() + "grid_model";
     }
